A speed-test save record does not own its list of sub-records. It keeps whatever list the caller hands in, so code that clears or refills that list afterwards, for example to build the next record, silently changes a record that was already filled in, and the wrong sub-records are saved.

Setting the sub-records should fix the list's contents at that moment: later additions, removals or reordering in the caller's list must not reach the record. Callers that set a list first and fill it afterwards will have to fill it before setting. A null list stays null, the returned list stays live, and the parcel layout does not change.

The setter for the sub-records is a single assignment, `this.subRecordInfos = subRecordInfos`, and its comment says outright that later edits by the caller show up in the record too. That is accurate, but it is a poor contract for an object whose purpose is to describe what is to be saved. Between filling the record in and parceling it, anyone who still holds the list passed to the setter can change the payload without ever touching the record, and nothing signals that this has happened.

The natural way to hit this is a reused list. Say a caller has a list holding sub-records a and b, sets it on record one, clears the list, adds c and sets the same list on record two. Under the present lines both records point at one list, so asking either of them for its sub-records gives only c, and a and b are gone from record one. With the setter taking its own copy, record one keeps a and b and record two holds c, which is what the calling code plainly means.

A second case needs only one record. A caller sets a list of three sub-records and then clears its working list as cleanup, before the record has been parceled. Today the record then holds an empty list, so that is what is written, and the reader at the other end gets zero sub-records rather than an error. With a copy made in the setter, the three sub-records are still there when the record is written. Both failures lose data quietly, which makes them worth fixing in the class and not only warning about in a comment.

The fix belongs in the setter, because that is where a list owned by someone else enters the record. I could copy in `writeToParcel` instead, but by then the caller's edits have already landed, so it would only preserve the damage. It would also do nothing for code that reads the record within the same process, where no parceling need take place. Copying on the way in covers both paths with one allocation per call.

I do not want to change the getter in the same way. It returns the held list itself, and its comment tells callers that modifying it changes what will be saved. Someone who edits that list has asked the record for it, so the effect on the record is at least deliberate, and there may be code that adds sub-records through it. Returning a detached copy would make such additions vanish without a sound, and an unmodifiable view would make them throw. Leaving it live keeps that usage working. After the change, edits made through the getter affect this one record and no longer leak back into the list that was originally passed to the setter, and the comment should say so.

Null needs explicit treatment, because `new ArrayList<>(null)` throws while the setter accepts null today. The parceling comment also promises that a null list round-trips as null, so turning it into an empty list would alter what a reader receives. The setter therefore stores null for null and copies everything else. An empty list stays an empty list, and null elements inside a list are carried over as they are, since `ArrayList` permits them.

The copy has to be a new list each time, not a clear and refill of the one already held. If a caller passes the record's own list back, as in setting what the getter has just returned, clearing first would empty the argument before it could be copied. Building a fresh `ArrayList` from the argument and then assigning it is safe in that case. It also means a list obtained from the getter before a later call to the setter is no longer the record's list afterwards, as is already the case today when a different list is set.

The copy is shallow. The `SegmentTestSpeedSubRecordInfo` objects themselves are still shared with the caller, so changing a field on one of them after setting the list remains visible through the record. Copying the elements would need knowledge of how that type is duplicated, and that is a separate question from who owns the list. I want the field and setter comments to state this limit, so that nobody reads more isolation into the class than it gives.

There is one behaviour change a caller can notice: code that sets an empty list and fills it through its own reference afterwards will now save an empty record. The old comment allowed that pattern, so the remaining callers of the setter still have to be checked for it. What I know of is that `SegmentTestSaveRecordParam` holds a record and reads it back with `readValue`, which does not depend on list sharing. The parcel constructor needs no copy, because `createTypedArrayList` builds a new list by itself. The order and form of what is written stay as they are, so a parceled record looks the same as before for the same contents.

Tests should pin down ownership first: set a list with two elements, clear it, and expect the record still to return both in their original order. The reuse case with two records deserves its own test, as does setting the getter's result back on the same record. Beyond that, null in should give null out, an element added through the getter should appear in the record but not in the caller's list, and a round trip through a parcel after the caller has cleared its list should yield the sub-records that were set.

@@ -3,12 +3,16 @@
  * and the sub-records. SegmentTestSaveRecordParam carries it as its nested payload. It is parceled
  * as dimension, device id, then a typed list of sub-records, and the Parcel constructor reads the
  * same three in the same order.
+ *
+ * The record owns its list of sub-records: the list is copied when it is set, so a caller may clear
+ * or refill its own list for the next record without changing this one.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentTestSpeedSaveRecordInfo implements Parcelable {
@@ -16,6 +20,10 @@
 
   private String dimensionDeviceId;
 
+  /**
+   * Owned by this record and never the list a caller passed in. The elements are shared with the
+   * caller. Null when no list has been set.
+   */
   private List<SegmentTestSpeedSubRecordInfo> subRecordInfos;
 
   public SegmentTestSpeedSaveRecordInfo() {
@@ -23,7 +31,8 @@
 
   /**
    * Reads the dimension, the device id, then the typed sub-record list, in the order writeToParcel
-   * writes them.
+   * writes them. createTypedArrayList builds a new list, so the record owns it without a further
+   * copy.
    */
   protected SegmentTestSpeedSaveRecordInfo(Parcel in) {
     this.dimension = (SegmentSpeedTestDimension) in.readValue(SegmentSpeedTestDimension.class.getClassLoader());
@@ -32,17 +41,25 @@
   }
 
   /**
-   * Returns the held list itself; modifying it changes what will be saved and parceled.
+   * Returns the held list itself; modifying it changes what will be saved and parceled. It is not
+   * the list that was passed to the setter, so such changes stay within this record.
    */
   public List<SegmentTestSpeedSubRecordInfo> getSegmentTestSpeedSubRecordInfos() {
     return subRecordInfos;
   }
 
   /**
-   * Stores the caller's list by reference, so later edits by the caller show up here too.
+   * Stores a copy of the caller's list as it is now, so sub-records the caller adds, removes or
+   * reorders later do not show up here. Fill the list before setting it. The copy is shallow: the
+   * sub-record objects themselves stay shared. Null is stored as null.
    */
   public void setSegmentTestSpeedSubRecordInfos(List<SegmentTestSpeedSubRecordInfo> subRecordInfos) {
-    this.subRecordInfos = subRecordInfos;
+    if (subRecordInfos == null) {
+      this.subRecordInfos = null;
+    } else {
+      // Always a new list: the argument may be the very list this record already holds.
+      this.subRecordInfos = new ArrayList<>(subRecordInfos);
+    }
   }
 
   public SegmentSpeedTestDimension getSegmentSpeedTestDimension() {
@@ -68,7 +85,8 @@
   /**
    * The sub-record list uses writeTypedList, which writes no class names, so the reader must use
    * SegmentTestSpeedSubRecordInfo.CREATOR, as the Parcel constructor does. A null list round-trips
-   * as null.
+   * as null. What is written is the record's own list, whatever has become of the list that was
+   * passed to the setter.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.dimension);
